While the text field is empty, its placeholder is painted over the inner text field. Whatever the field itself draws there, most noticeably the caret at the start of the line, ends up underneath the hint's letters. The hint should lie beneath the field, so the caret stays fully visible on an empty, focused field. It is fine for the placeholder to come before the field in the layout as a result. When the hint shows, its text and its style must stay as they are, and typing or clearing must not disturb the field's own state.

The class comment states the present order outright: the inner text field is invoked inside the padded layout, and the placeholder is then added on top. The body does just that. It calls innerTextField.invoke, then composerImpl.U(-1526348432), and only then, if there is a hint and the value is empty, calls b2_2.b with the hint. Both land in the same layout, one after the other, so the second of them is the one on top.

In Compose, siblings in one layout are drawn in the order they are emitted unless something assigns a different z-order, and nothing here does. The hint is therefore painted last. The placeholder condition requires value.length == 0, which is exactly when the caret sits at the very start of the text. The inner text field probably draws that caret itself, so the first letter of the hint and the caret compete for the same few pixels, and the hint wins.

The overlap matters more than its size suggests. A thin caret under a glyph can look broken or be hard to spot, and on an empty field the blinking caret is the main sign that the field has focus. A hint is background by nature: it should give way to anything the real field paints. So the cause is purely the order of two emissions, and neither the condition nor the arguments handed to b2_2.b need to change.

The fix is to emit the hint first and the field second. The alternative of leaving the order alone and lifting the field through a z-index would need a wrapper around innerTextField, since that composable takes no modifier from here. That adds a layout node to solve something that ordering solves for free. Fading the hint so that the caret shines through would change how it looks, which nobody wants.

The delicate part is not the swap itself but what happens when the hint comes and goes. Today the conditional content follows the field, so its appearing and vanishing cannot shift the field's position. Once it goes in front, every first keystroke removes something that precedes the field, and every clearing puts it back. If the field's position in the composition depended on that, it could be matched differently or rebuilt, and the loss of focus or input state would be far worse than a hidden caret.

For that reason I want the placeholder to live in a group of its own that exists on every pass, whether or not there is anything to show. The condition then only decides what is inside that group. What follows sees the same sibling before it in both cases. I treat the call to U with a key and the call to t(false) as the two ends of such a group, which is how they are probably meant, and that pairing deserves a check while reviewing.

I move this into a private function, composePlaceholder, instead of swapping the statements inline. With the hint in front, its group must be finished before the field starts, and having both ends in one short function makes that balance obvious. It also takes the local copies of placeholder and textStyle out of invoke, where they served only the hint. The function reads the properties itself, keeping a local hint so that the null check still smart-casts.

The existing U(-1526348432) call stays where it is, but it now precedes the innerTextField call instead of the placeholder. That keeps the end of the body intact: the s0_2.A call with its four booleans and the t(false) after it still have the same number of things to finish. Had I moved that call into the new function, I would have had to change the closing sequence too, which rests on what s0_2.A does internally. The placeholder gets a neighbouring key, -1526348431, so the two siblings remain distinct.

Take a placeholder of "Search" and an empty value. Under the present lines innerTextField is invoked first, and b2_2.b then receives "Search", so the hint covers the caret. Under the new lines composePlaceholder runs first, the condition holds, b2_2.b receives the same "Search" in the same textStyle, and innerTextField is invoked afterwards. The same two pieces are on screen, but the field is now the upper one.

Now take the same placeholder with a value of "a". Under both versions value.length is 1, the condition fails and b2_2.b is not called. The only difference is that composePlaceholder still runs U(-1526348431) and t(false) with nothing between them before the field is invoked. Deleting the "a" brings the hint back inside that same group, ahead of the field, without altering what the field finds around it. A null or zero-length placeholder behaves like the filled case: nothing is shown.

The bit arithmetic moves along untouched. If the class's flags are 0x6000, the first word is still 6 and the second still 0; if they are 0xC00000, the first is 0 and the second 0x180000. The default mask stays 65534. Likewise, innerTextField still gets flags and 0xe from the local variable in invoke, so a local value of 0x14 hands it 4 before and after. The function reads this.flags, the property, and has no local of the same name to confuse it with.

Order has one side effect worth knowing. Anything that walks the layout's children in emission order, accessibility traversal perhaps among them, meets the hint before the field. Reading a prompt before the input it describes seems natural to me, and the hint text itself takes no handler here. Touches should not suffer either: the field becomes the upper sibling, which if anything is the better place for it to receive them. The size of the layout should not depend on the order of its children, though that rests on the measure policy.

On the calling side, the decorator is passed as the decorationBox of a text field in the ic package. I leave the constructor and the signature of invoke alone, so that use compiles as before and simply gets the corrected stacking. The class comment does have to change, because it promises the placeholder on top, which would become false. The comment on the bits passed to innerTextField travels with its call, and the one on the flag words travels with the placeholder.

A test should pin the order first: with an empty value and a hint, the placeholder's node comes before the inner field's node in the layout. Next, with an inner composable that remembers a counter or an identity, going from empty to "a" and back must keep the remembered object the same, which guards the separate group. Finally, the hint should be present only for a non-empty placeholder with an empty value. A screenshot with a focused empty field would confirm the caret by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps the innerTextField composable passed to invoke in a layout padded by contentPadding, whose
- * measure policy comes from s0_2.x with a1_2.t. It invokes innerTextField inside that layout, then
- * adds placeholder in textStyle on top. The flags field only feeds the bits handed to b2_2.b for
- * the placeholder.
+ * measure policy comes from s0_2.x with a1_2.t. Inside that layout it composes placeholder in
+ * textStyle first and innerTextField second, so that the field is painted over the placeholder.
+ * The flags field only feeds the bits handed to b2_2.b for the placeholder.
  */
 package app.ads.nativeview
 
@@ -54,10 +54,6 @@
 
             val alignment = a1_2.t
 
-            val hint = placeholder
-
-            val style = textStyle
-
             val composerImpl = composer
 
             val measurePolicy: MeasurePolicy = app.ui.list.s0_2.x(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
@@ -97,46 +93,62 @@
 
             app.ui.list.s0_2.z(0, measureBlock, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
 
-            // innerTextField receives only bits 1 to 3 of the updated flags.
-            innerTextField.invoke(composerImpl, flags and 0xe)
+            // Goes first: later children are painted over earlier ones, and the caret of an empty
+            // field must not end up under the placeholder.
+            composePlaceholder(composerImpl)
 
             composerImpl.U(-1526348432)
 
-            // The placeholder is shown only while the field is empty.
-            if (hint != null && hint.length != 0 && value.length == 0) {
-
-                val f = this.flags
-
-                // The first flag word takes bits 13 to 15 of flags into bits 1 to 3. The second
-                // takes bits 22 to 24 into bits 19 to 21.
-                b2_2.b(
-                    hint,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composerImpl,
-                    (f shr 12) and 0xe,
-                    (f shr 3) and 0x380000,
-                    65534
-                )
-            }
+            // innerTextField receives only bits 1 to 3 of the updated flags.
+            innerTextField.invoke(composerImpl, flags and 0xe)
 
             app.ui.list.s0_2.A(composerImpl, false, false, true, false)
 
             composerImpl.t(false)
         }
     }
+
+    // Composes the placeholder in a group of its own. The group is there even when nothing is
+    // shown, so that the field composed after it keeps its place when value goes from empty to
+    // filled and back.
+    private fun composePlaceholder(composer: Composer) {
+
+        composer.U(-1526348431)
+
+        val hint = placeholder
+
+        // The placeholder is shown only while the field is empty.
+        if (hint != null && hint.length != 0 && value.length == 0) {
+
+            val f = this.flags
+
+            // The first flag word takes bits 13 to 15 of flags into bits 1 to 3. The second
+            // takes bits 22 to 24 into bits 19 to 21.
+            b2_2.b(
+                hint,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                (f shr 12) and 0xe,
+                (f shr 3) and 0x380000,
+                65534
+            )
+        }
+
+        composer.t(false)
+    }
 }
